The request handler throws away request bodies on every non-GET call. The fields of a form-encoded body (`@FormUrlEncoded` with `@Field`) never reach the server. They are not signed, they are not encrypted, and the body is replaced by one built only from the query string. Any other payload, such as JSON, is silently replaced in the same way. Every parameter therefore has to be squeezed into the query.

Form fields should travel with the other parameters and be signed or encrypted along with them. Bodies with their own content should arrive intact.

Today `onHttpRequestBefore` builds everything from the URL. It starts from `original.url()`, appends `timestamp`, a default `action` and a default `token`, and takes `httpUrl.query()` as the `params` string. That string is signed on whitelisted URLs and encrypted into `p` on all others. At the end, every non-GET request goes out with `bld.build()` as its body. `bld` is a `FormBody` filled from `url2`'s query parameters, and the comment above that return says outright that it replaces any original body. The original body is never read.

For a POST whose fields sit in a `FormBody`, those fields disappear. They are not in `params`, so they are neither signed nor encrypted, and the rebuilt form body does not carry them. For a POST with a JSON or other payload, the payload is dropped too and swapped for the form of `p` and `q` or the signed parameters.

The cause is simply that the body is never consulted. The method reads `original.url()` only, and only `original.body()` is passed through, and only on the GET and upload branches.

I want two things, both aimed at not losing what a caller put in the body.

First, form fields should become ordinary parameters before `params` is captured. They then get signed or encrypted exactly like query parameters, and on the whitelist path they land in the rebuilt form body.

Second, a non-form body with its own content should be kept as it is. Its parameters then travel in the query string, the way GET requests already carry them.

For the form fields I add a small private reader that walks a `FormBody` with `size()`, `name(i)` and `value(i)`. It returns a `LinkedHashMap` so insertion order is kept. A body that is not a `FormBody`, null included, yields an empty map, so GET requests and upload requests see no difference.

Repeated field names keep only their first value. The final form body is filled with `url2.queryParameterValues(key).get(0)`, so a second value could never reach the server. Folding it into `params` would make the signature cover something the body does not hold.

Where the fields go matters. The default `action` is added only when the URL query lacks one. I extend that check so a form field named `action` also suppresses the default, and I do the same for `token`.

After the defaults, I fold each form field into `httpBuilder` unless the name is already among the built query parameter names. The URL's own values and the handler's `timestamp` therefore take precedence, and a form field never duplicates a name. That ordering puts the form fields after `timestamp`, `action` and `token` in `params`. I have to reword the comment next to `params`, which currently says it covers only timestamp, action, token and the original query.

On the encrypted path the code strips every plain parameter after computing `p`. It removes the original query names plus `timestamp`, `action` and `token`. Form field names must be removed as well, or they would leak into the request in clear alongside `p` and `q`. I add a loop over the form field names right after the `token` removal. Removing a name that was skipped because the query already had it is harmless, since that query parameter was removed anyway.

For non-form bodies I add a second private helper. It reports whether a body carries its own content: a non-null body that is not a `FormBody` and whose `contentLength()` is not 0.

The zero check is essential. Retrofit gives a bodyless `@POST` an empty request body rather than null, and in this app most POSTs carry everything in the query. Treating those as payloads would move their parameters out of the form body and change what the server receives today.

A length of -1, meaning unknown, counts as content. `contentLength()` can throw `IOException`, so I catch that, print the stack trace as the file does elsewhere, and also treat the body as content. I would rather keep a body I cannot measure than destroy it. This needs the `java.io.IOException`, `java.util.LinkedHashMap`, `java.util.Map` and `okhttp3.RequestBody` imports.

The final branch then becomes: GET, or a body with its own payload, returns with the original body and `httpBuilder.build()` as URL. Everything else keeps the current form-body route.

I considered reading the form body's encoded string and splicing it into `params`. Going through `addQueryParameter` with decoded names and values is cleaner, because `HttpUrl` re-encodes consistently with the rest of the query.

I also considered putting payload bodies through the form route with extra fields. That makes no sense for JSON or multipart bodies. The upload branch already shows the intended shape: the original body plus the assembled URL.

Take a first example: a POST to `/spay/order?foo=1` with form fields `amount=10` and `note=hi`, on a URL outside the whitelist. Today `params` is `foo=1&timestamp=…&action=order&token=…`, `p` encrypts only that, and the body is the form `p`, `q`. The amount and note are gone.

With the new lines, `params` becomes `foo=1&timestamp=…&action=order&token=…&amount=10&note=hi`. `p` encrypts all of it, `amount` and `note` are stripped along with the rest, and the body is still just `p` and `q`. On a whitelisted URL the same request now sends a form body with foo, timestamp, action, token, amount, note and a `sign` computed over all six.

A second example is a PUT with a JSON body to a non-whitelisted URL. Today the JSON is replaced by a form of `p` and `q`. Afterwards the JSON body is sent unchanged and the URL carries `p` and `q` in its query.

Some cases stay the same:
- A POST with an empty body or no body goes down the form route exactly as before.
- An empty `FormBody` contributes no fields and is replaced by the rebuilt form, as today.
- The image upload branch is untouched, because a multipart body yields no form fields.
- The response side and the callback signatures do not change, so `new GlobalHttpHandlerImpl(context)` in the configuration keeps working.

I update the header comment and the final-branch comment so neither still claims bodies are replaced.

Tests should pin down several behaviours:
- Form fields appear in the signed parameters and the rebuilt body on whitelisted URLs.
- Form fields appear only inside `p` on other URLs, never in clear.
- A form `action` or `token` overrides the default.
- A form `timestamp` is ignored.
- Repeated form names keep their first value.
- An empty POST body still becomes the form body.
- A JSON body survives with its parameters in the query.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the OkHttp pipeline through the com.jess.arms GlobalHttpHandler callbacks.
  * onHttpRequestBefore rewrites each outgoing request, and onHttpResultResponse post-processes each
- * response. Requests gain timestamp, action and token parameters. URLs that match
+ * response. Requests gain timestamp, action and token parameters, and the fields of a form-encoded
+ * body are folded in with them; bodies with their own payload are kept as they are. URLs that match
  * R.array.white_address are only signed; all others have their query encrypted into p, plus an
  * RSA-encrypted phone number in q. Responses outside the whitelist have their data field decrypted
  * with the tt_key from token_xml, and a server code of 7 logs the user out.
@@ -22,7 +23,10 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.UserEntity;
 import com.zalvatec.tyfpartnerplus.mvp.ui.activity.LoginActivity;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -30,6 +34,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -107,6 +112,9 @@
 	public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
 		// The request is rebuilt from chain.request(), not from the request parameter.
 		Request original = chain.request();
+		// Fields of a form-encoded body are folded into the parameters below so that they are signed or
+		// encrypted together with the query instead of being dropped when the body is rebuilt.
+		Map<String, String> formFields = readFormFields(original.body());
 		boolean isInWhiteList = false;
 		SPUtils spUtils = SPUtils.getInstance(AppConstants.TOKEN_PREFS_NAME);
 		//针对不同请求 拼接params
@@ -116,19 +124,30 @@
 				.addQueryParameter("timestamp", System.currentTimeMillis() + "");
 
 		String url = original.url().toString();
-		// When no action parameter is given, the second path segment becomes the action. For
-		// example, a path of /spay/login yields action=login, and a single-segment path adds none.
-		if (!original.url().queryParameterNames().contains("action") && original.url().pathSegments().size() > 1) {
+		// When neither the query nor the form gives an action parameter, the second path segment
+		// becomes the action. For example, a path of /spay/login yields action=login, and a
+		// single-segment path adds none.
+		if (!original.url().queryParameterNames().contains("action") && !formFields.containsKey("action")
+				&& original.url().pathSegments().size() > 1) {
 			String action = original.url().pathSegments().get(1);
 			httpBuilder.addQueryParameter("action", action);
 		}
-		if (!original.url().queryParameterNames().contains("token")) {
+		if (!original.url().queryParameterNames().contains("token") && !formFields.containsKey("token")) {
 			httpBuilder.addQueryParameter("token", UserEntity.getToken());
+		}
+
+		// Form fields join the parameters after timestamp, action and token. A field whose name is
+		// already a parameter is skipped, so the URL and the handler's own values take precedence.
+		Set<String> presentNames = httpBuilder.build().queryParameterNames();
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			if (!presentNames.contains(field.getKey())) {
+				httpBuilder.addQueryParameter(field.getKey(), field.getValue());
+			}
 		}
 
 		HttpUrl httpUrl = httpBuilder.build();  //组装后的httpUrl
 		// params is captured before sign, p or q are added, so the signature and the encrypted
-		// payload cover only timestamp, action, token and the original query.
+		// payload cover only timestamp, action, token, the original query and the form fields.
 		String params = httpUrl.query();        //组装后的query字符串参数
 		//是否需要加密
 		String[] whiteList = context.getResources().getStringArray(R.array.white_address);
@@ -160,6 +179,9 @@
 			httpBuilder.removeAllQueryParameters("timestamp");
 			httpBuilder.removeAllQueryParameters("action");
 			httpBuilder.removeAllQueryParameters("token");
+			for (String key : formFields.keySet()) {
+				httpBuilder.removeAllQueryParameters(key);
+			}
 			try {
 				httpBuilder.addQueryParameter("p", p);//加密后的参数
 				httpBuilder.addQueryParameter("q", URLEncoder.encode(RsaCrypto.encryptString(spUtils.getString(AppConstants.MOBILE_KEY_NAME)), "UTF-8"));//加密后的电话号码
@@ -184,12 +206,55 @@
 		for (String segment : httpUrl2.pathSegments()) {
 			builder.addPathSegment(segment);
 		}
-		// GET requests keep their parameters in the query string. Other methods get them as a form
-		// body, replacing any original body, and a URL rebuilt from scheme, port, host and path
-		// with no query.
-		if ("GET".equals(original.method())) {
+		// GET requests, and requests whose body carries its own payload (JSON, multipart and the
+		// like), keep their parameters in the query string and their body untouched. Other methods
+		// get the parameters, form fields included, as a form body that replaces an empty or
+		// form-encoded original body, and a URL rebuilt from scheme, port, host and path with no query.
+		if ("GET".equals(original.method()) || hasOwnPayload(original.body())) {
 			return original.newBuilder().method(original.method(), original.body()).url(httpBuilder.build()).build();
 		}
 		return original.newBuilder().method(original.method(), bld.build()).url(builder.build()).build();
 	}
+
+	/**
+	 * 读取表单请求体中的字段
+	 *
+	 * @param body 原始请求体
+	 * @return 字段名到字段值的有序映射, 非表单请求体返回空映射
+	 */
+	private Map<String, String> readFormFields(RequestBody body) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (!(body instanceof FormBody)) {
+			return fields;
+		}
+		FormBody formBody = (FormBody) body;
+		for (int i = 0; i < formBody.size(); i++) {
+			String name = formBody.name(i);
+			// Only the first value of a repeated field is kept, matching how the rebuilt form body
+			// copies only the first value of each parameter.
+			if (!fields.containsKey(name)) {
+				fields.put(name, formBody.value(i));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 判断请求体是否带有自己的内容(非表单且非空)
+	 *
+	 * @param body 原始请求体
+	 * @return 需要原样保留时返回 true
+	 */
+	private boolean hasOwnPayload(RequestBody body) {
+		if (body == null || body instanceof FormBody) {
+			return false;
+		}
+		try {
+			// Bodies of unknown length (-1) are treated as carrying content.
+			return body.contentLength() != 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
